The drop-down listener on BetterSpinner does not reliably match what the user sees. Tapping to close the list reports "closed" twice. The first tap on an unfocused field reports "closed" and then "opened". Losing focus, or the list opening on its own after a filter pass, reports nothing. If the list is dismissed some other way, such as a touch outside it, the next tap only "closes" the already-closed list, so the user has to tap again.

The listener should hear exactly one notification for each real open or close. A single tap should always toggle the visible list.

The class keeps a private boolean, dropDownShowing, that is meant to mirror the popup, and it reports changes through OnDropDownChangeListener. The flag is written in five places: the dismissDropDown override, the showDropDown override, the unfocused branch of onFocusChanged, onItemClick, and indirectly the tap handling in onTouchEvent. Notifications are sent from only two of them, dismissDropDown and the ACTION_UP branch. None of these places checks whether anything actually changed, so the listener sees whatever order these calls happen to run in.

Take a quick tap while the list is open. ACTION_UP finds dropDownShowing true and calls dismissDropDown. That override sets the flag false and calls onDropDownChanged(false). Control then returns to onTouchEvent, which calls onDropDownChanged(dropDownShowing) again, and the flag is still false. One tap therefore produces false, false.

Now take a quick tap on a field that does not have focus yet. The flag is false, so the code calls requestFocus. That runs onFocusChanged with focused true, which deliberately calls dismissDropDown so focus alone does not open the list, and that call notifies false even though nothing was open. Then showDropDown sets the flag true without notifying, and the ACTION_UP tail sends true. The listener hears false, true for what is really a single opening. A caller such as the travel info list activity, which implements OnDropDownChangeListener, will probably flip its UI twice for that one tap.

The reverse gaps are just as real. The unfocused branch of onFocusChanged sets the flag false silently. onItemClick also sets it false silently; it is probably the framework's completion handling that then calls dismissDropDown, and that call only happens to notify because dismissDropDown always notifies. On focus, performFiltering("", 0) starts a filter pass, and enoughToFilter always returns true. So the autocomplete machinery can probably call showDropDown by itself when results arrive. The override then sets the flag without telling anyone.

The worst case is the stale flag. The popup can close without our dismissDropDown override running, for example when a touch outside it dismisses the window. dropDownShowing then stays true. The next quick tap takes the "showing" branch, calls dismissDropDown on a list that is already gone, and reports false. The user sees nothing happen and must tap a second time. The toggle is based on our own bookkeeping rather than on the popup.

My fix has two parts. First, every write to the flag goes through one private helper. The helper compares the new value with the current one, returns early if they are equal, and otherwise stores the value and notifies the listener once. dismissDropDown calls it with false. showDropDown calls it with isPopupShowing(), so a showDropDown that did not actually produce a visible popup is not reported as an opening. The unfocused branch of onFocusChanged also calls it with isPopupShowing(). By then super.onFocusChanged has most likely closed the list already, but if the popup is kept visible for some reason, the flag should not claim otherwise.

Second, the tap decides from the popup rather than from the flag. On a short ACTION_UP I read isPopupShowing() once and pass it to the helper first. If the popup was closed behind our back, this reports the missed close at that point instead of never. Then I dismiss or show based on that same value. The trailing notification in ACTION_UP goes away, because showDropDown and dismissDropDown now report for themselves. Keeping it would only bring back the duplicates.

onItemClick no longer touches the flag. It only records the position, which is its documented job. The close that follows a pick is reported by the dismissDropDown call that probably comes right after it. If an app turns off dismissal on completion, the list stays open and the flag correctly stays true. The old code would have set it false while the list was still on screen.

I considered dropping the flag entirely and asking isPopupShowing() everywhere. That does not work on its own. The listener needs to know about transitions, and a transition can only be detected against a remembered previous state, so the flag stays, now as "last reported state". I also considered hooking the popup's dismiss callback to catch outside dismissals immediately. That means installing a listener that callers might set themselves and that we would overwrite. Checking the real state at the moment the user taps solves the stuck toggle without taking that hook away from anyone.

Working through the new code: with the list open and a quick tap, isPopupShowing() is true and the helper sees true equal to true, so it stays silent. dismissDropDown closes the list and the helper reports false once. The listener hears a single false instead of false, false. For the first tap on an unfocused field, isPopupShowing() is false and the flag is false, so there is no report. requestFocus leads to dismissDropDown, and the helper sees false equal to false and stays silent. showDropDown opens the list and the helper reports true. The listener hears a single true instead of false, true.

For the outside-dismissal case, suppose the flag is true but the popup is gone. A quick tap reads isPopupShowing() as false, and the helper reports false because the state has changed. The code then takes the show branch, the list opens, and true is reported. The user gets the list on the first tap. The listener hears false followed by true, which is the honest sequence.

Callers keep the same contract. setOnDropDownChangeListener, getPosition and the public dismissDropDown and showDropDown keep their signatures. A caller that calls spinner.dismissDropDown() while it is itself reacting to a change still gets a notification if the list was open. It no longer gets one when the list was already closed, which removes a chance of feedback loops between the activity and the spinner. The 200 ms tap window, the keyboard hiding, the key-listener removal and the drawable override all stay as they are. The comment explaining why showDropDown must follow requestFocus is still accurate, so I leave it. I update the header comment and add a note on the field so they describe the once-per-change rule.

For tests, a recording listener should pin down four things. A tap that closes an open list yields exactly one false. The first tap on an unfocused field yields exactly one true. A dismiss call on an already closed list yields nothing. And after the popup is closed without our override running, the next quick tap opens it and yields false then true. A test should also check that a pick still sets getPosition and that losing focus while open yields one false.

@@ -2,8 +2,9 @@
  * Turns an autocomplete text field into a non-editable, tap-to-open drop-down picker. Gaining
  * focus empties the filter, hides the soft keyboard and removes key input. A short tap toggles the
  * list, and the showDropDown and dismissDropDown overrides keep dropDownShowing in step with it.
- * onItemClick records the picked index, and an optional OnDropDownChangeListener is told when the
- * list opens or closes.
+ * onItemClick records the picked index, and an optional OnDropDownChangeListener is told once
+ * each time the list really opens or closes, never twice for one change and never when nothing
+ * changed.
  */
 package com.calvirio.eng.Utils.View;
 
@@ -26,6 +27,10 @@
 public class BetterSpinner extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener {
 
     private long lastTouchTime;
+    /**
+     * Last open or closed state reported to the listener. It is only written through
+     * setDropDownShowing, so a notification goes out exactly when this value changes.
+     */
     private boolean dropDownShowing;
     /**
      * Index of the last item the user picked. Only onItemClick assigns it, so it stays -1 until a
@@ -42,10 +47,7 @@
     @Override
     public void dismissDropDown() {
         super.dismissDropDown();
-        dropDownShowing = false;
-        if(dropDownListener != null){
-            dropDownListener.onDropDownChanged(dropDownShowing);
-        }
+        setDropDownShowing(false);
     }
 
     @Override
@@ -80,15 +82,18 @@
             dismissDropDown();
 
         } else {
-            dropDownShowing = false;
+            // The list is normally closed by now; whatever its state, the listener learns of it
+            // instead of the flag changing silently.
+            setDropDownShowing(isPopupShowing());
         }
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int pos,
                             final long id) {
+        // Only the pick is recorded here. Closing the list after a pick goes through
+        // dismissDropDown, which reports it, so the state is left alone.
         position = pos;
-        dropDownShowing = false;
     }
 
     @Override
@@ -111,14 +116,17 @@
                 // requestFocus triggers onFocusChanged, which dismisses the list, so showDropDown
                 // has to come after it.
                 if ((currentTime - lastTouchTime) < 200) {
-                    if (dropDownShowing) {
+                    // Decide from the popup itself: it can close without going through
+                    // dismissDropDown, for instance on a touch outside it, and the flag alone
+                    // would then need a second tap. Such a missed close is reported first.
+                    // showDropDown and dismissDropDown report the toggle themselves.
+                    final boolean showing = isPopupShowing();
+                    setDropDownShowing(showing);
+                    if (showing) {
                         dismissDropDown();
                     } else {
                         requestFocus();
                         showDropDown();
-                    }
-                    if(dropDownListener != null){
-                        dropDownListener.onDropDownChanged(dropDownShowing);
                     }
                 }
 
@@ -148,7 +156,21 @@
     @Override
     public void showDropDown() {
         super.showDropDown();
-        dropDownShowing = true;
+        setDropDownShowing(isPopupShowing());
+    }
+
+    /**
+     * Records whether the list is showing and tells the listener, but only when the value differs
+     * from the last one recorded, so each real open or close is reported exactly once.
+     */
+    private void setDropDownShowing(final boolean showing) {
+        if (dropDownShowing == showing) {
+            return;
+        }
+        dropDownShowing = showing;
+        if (dropDownListener != null) {
+            dropDownListener.onDropDownChanged(showing);
+        }
     }
 
     public interface OnDropDownChangeListener{
